When a friend request is accepted or rejected and the server answers with status 200, this screen simply closes. It gives nothing back to the screen that opened it. The list of new friends therefore cannot tell which request was handled, or whether it was accepted or rejected. All it can do is reload everything or keep showing a stale entry.

The screen should report the outcome to its launcher on success: the request id together with the choice that was made. Backing out, or a failed attempt, should still report nothing.

Today `onCreate` reads the request id from the intent extra "id" into `messageId`. The submit button builds a `ValidateAlert` whose two choice buttons call `sendFriendHandle` with "2" for `btn_jujue` and "1" for `btn_tongyi`. When the callback sees `response.status == 200`, it calls `finishRefresh()` and then `finish()`. Nothing calls `setResult`, so the activity always ends with the default cancelled result and no data. That holds even when the server has just changed the request.

This gap matters because this screen is launched from the new-fans list with an `Intent`. After a successful handle, the list cannot tell which of its rows changed or how. The screen already knows both facts at the moment of success: `messageId` is the id that was sent, and `type` is the choice that was sent. Returning them costs almost nothing.

I want to use the standard activity result mechanism. Just before `finish()` on status 200, the screen calls `setResult(RESULT_OK, ...)` with an `Intent` carrying the id and the type. I put that in a small private method next to `sendFriendHandle`, so the success branch stays readable. A broadcast or a shared static flag would also work, but both are heavier than this and would outlive the screen. The result mechanism is what a launcher normally listens to. Setting the result only in the 200 branch means that a non-200 status or an `onError` leaves it untouched. The dialog then stays up for another try, and leaving with the back key still yields `RESULT_CANCELED` and no data, exactly as now.

The launcher has to read these extras by name, so the keys become public constants on the activity. The id key is "id", the same key `onCreate` already reads, and `onCreate` switches to that constant so the incoming and outgoing id share one name. The type key is "type". The two type values "1" and "2" also become public constants, meaning accept and reject. The dialog buttons use them, so the value returned is the same value sent for that choice. The request parameters to friend_handle stay exactly as they are, with "id" and "type" as literals. Those names belong to the server protocol, and I do not want an intent key constant to quietly become a protocol name.

The values do not change. The launcher still passes the id under "id", and `btn_jujue` still sends "2" while `btn_tongyi` still sends "1". The comment in the dialog code that names those values is reworded to name the constants. The comment in the success callback is reworded to say that status 200 reports the choice and then ends the activity. The header comment at the top says a 200 closes the screen, and it gets a clause saying the result goes back first.

Here is an example. The screen opens with "17" under "id", the user taps `btn_tongyi`, and the server answers 200. Today the activity finishes with `RESULT_CANCELED` and a null data intent. After the change, it finishes with `RESULT_OK`, and its data intent holds "17" under "id" and "1" under "type". If the server instead answers 500 for a tap on `btn_jujue`, both versions just stop the refresh indicator, and the dialog stays up. No result is set, so backing out later still gives `RESULT_CANCELED`.

There is a threading question. The callback may run off the UI thread, which is why `fillViews` posts to it. `setResult` only stores the code and data under the activity's own lock and is fine to call from the callback thread, just as `finish()` is called there today. I keep the same order: first set the result, then finish, so the result is in place before the activity starts closing.

Edge cases: if the launcher passed no id, `messageId` is null. The result then carries a null id, which mirrors what was sent to the server. I do not invent a value. The loaded `shenqing_status` is not touched, because nothing in this screen defines what its values mean, and the returned type already says what happened.

The launcher probably opens this screen with a plain start today, so it will see no result until it switches to starting for a result. That follow-up belongs to the list screen, not here. Nothing else about this screen changes for existing callers. The test's checks on `fansMessage`, `nameView`, `phoneView` and `messageView` see the same loading path.

A test should open the screen with a known id, tap the accept button against a server that answers 200, and assert three things: the result code is `RESULT_OK`, the id extra equals the id passed in, and the type extra is "1". A second case should do the same with the reject button and expect "2". A third case should make the server answer a non-200 status and assert that the activity is still open and no result has been set.

@@ -3,13 +3,14 @@
  * request id from the intent extra "id" and calls loadData, which fetches the request, copies its
  * fields into fansMessage, and calls fillViews to put them on screen. The submit button opens a
  * ValidateAlert whose two choice buttons send the same id with a type to friend_handle, and a
- * status of 200 closes the screen. Both requests depend on messageId, so onCreate must set it
- * before loadData runs.
+ * status of 200 returns RESULT_OK with the id and the chosen type to the launcher and closes the
+ * screen. Both requests depend on messageId, so onCreate must set it before loadData runs.
  */
 package com.hi99520.jiaoyou.android.activity;
 
 import androidx.annotation.Nullable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,20 @@
 
 @ContentView(R.layout.activity_new_fans_message)
 public class NewFansMessageActivity extends BaseListActivity {
+    /**
+     * Extra key of the request id. It is read from the launching intent and put back into the
+     * result intent when the request is handled.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra key of the handling type put into the result intent when friend_handle returns 200.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Type value sent to the server and returned to the launcher when the request is accepted. */
+    public static final String TYPE_ACCEPT = "1";
+    /** Type value sent to the server and returned to the launcher when the request is rejected. */
+    public static final String TYPE_REJECT = "2";
+
     @ViewInject(R.id.tv_fans_name)
     public TextView nameView;
     @ViewInject(R.id.iv_avatar)
@@ -69,9 +84,9 @@
         alert.findViewById(R.id.btn_jujue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two choices differ only in the type value: btn_jujue sends "2" and
-                // btn_tongyi sends "1".
-                sendFriendHandle("2");
+                // The two choices differ only in the type value: btn_jujue sends TYPE_REJECT and
+                // btn_tongyi sends TYPE_ACCEPT.
+                sendFriendHandle(TYPE_REJECT);
             }
         });
         // Tapping the background only closes the dialog; nothing is sent.
@@ -84,7 +99,7 @@
         alert.findViewById(R.id.btn_tongyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFriendHandle("1");
+                sendFriendHandle(TYPE_ACCEPT);
             }
         });
         // Showing the dialog is posted to the UI thread.
@@ -105,11 +120,14 @@
         request.setCallback(new HttpRequest.Callback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // The refresh indicator is stopped on both outcomes. Only status 200 ends the
-                // activity, so any other status leaves the dialog in place for another choice.
-                finishRefresh();
-                if (response.status == 200)
+                // The refresh indicator is stopped on both outcomes. Only status 200 reports the
+                // choice to the launcher and ends the activity, so any other status sets no result
+                // and leaves the dialog in place for another choice.
+                finishRefresh();
+                if (response.status == 200) {
+                    deliverResult(type);
                     finish();
+                }
             }
 
             @Override
@@ -119,6 +137,17 @@
         });
 
         request.send();
+    }
+
+    /**
+     * Hands the handled request back to the launcher so it can update its list without reloading.
+     * The result carries the same id that was sent and the type that the server accepted.
+     */
+    private void deliverResult(String type) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, messageId);
+        result.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -161,7 +190,7 @@
         super.onCreate(savedInstanceState);
         setTitleText("新的朋友");
 
-        messageId = getIntent().getStringExtra("id");
+        messageId = getIntent().getStringExtra(EXTRA_ID);
         loadData();
     }
 
